The group page does not cope well when the group request goes wrong. A reply with no Response field, or a Failure with no Description, throws a NullPointerException that nothing catches. A Response that is neither Success nor Failure closes the dialog without any message. A Success reply with no row list, or rows with missing Show or label fields, can also crash the page. A request error with no message text closes the dialog silently. Every failed load should end the dialog and spinner, keep the page running and tell the user what happened. When the device has gone offline, the message should say so.

The success callback reads the status with `objResponse.opt("Response").equals("Success")`. `opt` returns null when the key is absent, so a reply such as `{"Status":"ok"}` throws a NullPointerException right there. The Failure branch has the same problem: it calls `objResponse.opt("Description").toString()`, so `{"Response":"Failure"}` with no Description also throws. The try only catches JsonSyntaxException and JSONException. The NPE runs the finally, which closes the progress, and then leaves onSuccess, which probably brings the app down. A Response of any other value, such as "Pending", matches neither branch. The finally closes the dialog and the user sees nothing at all.

I will read the status with `optString("Response", "")`, which never returns null, and compare the result to "Success" and "Failure" exactly as before. A new final else shows the usual unexpected_error toast, so unknown or missing statuses are reported. For the Failure text I check `isNull("Description")` first. That covers a missing key and a JSON null, which would otherwise come out of `optString` as the string "null". I also trim the text. A non-empty description is shown as it is today. An empty one falls back to unexpected_error instead of crashing or showing a blank toast.

The Success path hands `parseRows(result)` straight to setGroupValues, which clears the list and then calls `rows.size()`. The subclasses probably return the parsed response's data list. Gson leaves such a list null when the key is missing from the reply, and that is another uncaught NPE. I will keep the rows in a local variable. When they are null, I show unexpected_error and leave the grid and the dashboard action as they were. The finally still closes the dialog and spinner. I prefer this to passing an empty list to setGroupValues. An empty list would show the no-record panel and claim the group has no items, when in fact the reply could not be used.

Inside setGroupValues, each row's `show(...)` result is used with `.equalsIgnoreCase("YES")`. The label name and label value each get `.toString()` before going into the analytics map. A row whose fields Gson left null breaks either call. I will write the check as `"YES".equalsIgnoreCase(show(row))`, so a row without a Show flag counts as hidden, which is what a non-"YES" value already means. A row without a label name is left out of the map, since it has no key to file under. A missing value is sent as an empty string. The `.toString()` calls on values that are already Strings go away. The method's javadoc says every item goes into the analytics map, so I will narrow it to every item with a label name.

The error callback closes the progress and shows unexpected_error only when `result` is non-null. The shared Volley helper probably passes the error's message. For timeouts and dropped connections that message is usually null, so the most common failures end in silence. The try/catch of JsonSyntaxException there is dead code, because nothing inside it parses anything. I will always report the failure. I will also check `mConnectionDetector.checkInternetConnection()` at that moment: no_connection when the device is offline, unexpected_error otherwise. These are the same two strings the page already uses for the offline case before a request and for server errors. I also log the error text with `Log.e`, since the toast no longer depends on it.

Several places now "close the progress, then toast": the two catch blocks, the empty-body branch and the error callback. I will add a small package-private helper next to closeCustomProgress that does both. The failure paths then cannot drift apart, for example one of them forgetting to stop the pull-to-refresh spinner. The Failure, unknown-status and null-rows branches only toast, because the finally already closes the progress on every path through the try. Calling closeCustomProgress twice is harmless, as its javadoc says. The catch blocks keep their `printStackTrace` calls.

I considered also switching on the no-record panel with an error text when a load fails. The panel's text is set only in the "All Items Are Hidden" case, though. Writing an error into it would leave stale text for a later reply with zero rows, which shows the panel without setting any text. A toast says what happened without that side effect.

Two examples. With `{"Response":"Failure","Description":"Invalid user"}`, the page shows "Invalid user" both before and after the change, and the finally closes the dialog. With `{"Response":"Failure"}`, the present code throws from `opt("Description").toString()`. The new code shows the unexpected_error toast, and the dialog and spinner close. An error callback with a null message while the device is offline does nothing visible today beyond closing the dialog. It will now show the no_connection text.

Nothing that callers rely on changes. The abstract methods, their signatures and the statics are untouched, so both subclasses compile and behave as before on well-formed replies. The request body and endpoint stay the same, as do the Success/Failure comparisons and the analytics event for well-formed rows.

A test should feed onSuccess replies with a missing Response, an unknown Response, a Failure with and without a Description, and a Success whose parsed rows are null. Each should produce the expected toast, a closed dialog and a stopped spinner, and never an exception. Rows with a null Show must stay out of the list, and rows with a null label name must stay out of the map. For onError, a null message should give no_connection when offline and unexpected_error when online.

@@ -477,48 +477,60 @@
                     try {
                         Log.d(TAG, " - result : " + result.toString());
                         JSONObject objResponse = new JSONObject(result);
-                        if (objResponse.opt("Response").equals("Success")) {
+                        // optString never gives null, so a reply without a Response key reaches
+                        // the unknown-status branch below instead of throwing.
+                        String response = objResponse.optString("Response", "");
+                        if (response.equals("Success")) {
                             // parseRows can throw JsonSyntaxException, which is caught below.
-                            setGroupValues(parseRows(result));
-                            // After a reload the selection is empty, so the dashboard action hides.
-                            // The reply can come before the first onCreateOptionsMenu.
-                            if (menu() != null) {
-                                menu().findItem(R.id.action_dash).setVisible(false);
+                            List<T> rows = parseRows(result);
+                            if (rows != null) {
+                                setGroupValues(rows);
+                                // After a reload the selection is empty, so the dashboard action hides.
+                                // The reply can come before the first onCreateOptionsMenu.
+                                if (menu() != null) {
+                                    menu().findItem(R.id.action_dash).setVisible(false);
+                                }
+                            } else {
+                                // A Success reply without a row list leaves the grid as it was.
+                                ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                             }
 
-                        } else if (objResponse.opt("Response").equals("Failure")) {
-                            ToastShort(mContext, objResponse.opt("Description").toString());
+                        } else if (response.equals("Failure")) {
+                            // A missing, null or blank Description falls back to the generic text.
+                            String description = objResponse.isNull("Description") ? "" : objResponse.optString("Description").trim();
+                            if (description.length() > 0) {
+                                ToastShort(mContext, description);
+                            } else {
+                                ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+                            }
+                        } else {
+                            // Neither Success nor Failure, for example a reply without a Response key.
+                            ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                         }
                     } catch (JsonSyntaxException e) {
-                        closeCustomProgress();
-                        ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                         e.printStackTrace();
+                        showLoadError(getResources().getString(R.string.unexpected_error));
                     } catch (JSONException e) {
-                        closeCustomProgress();
-                        ToastShort(mContext, getResources().getString(R.string.unexpected_error));
                         e.printStackTrace();
+                        showLoadError(getResources().getString(R.string.unexpected_error));
                     } finally {
                         // Runs on every path through the try, including Success and Failure.
                         closeCustomProgress();
                     }
                 } else {
-                    closeCustomProgress();
-                    ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+                    showLoadError(getResources().getString(R.string.unexpected_error));
                 }
             }
 
             @Override
             public void onError(String result) {
-                // A null error text closes the dialog without showing a toast.
-                try {
-                    closeCustomProgress();
-                    if (result != null) {
-                        ToastShort(mContext, getResources().getString(R.string.unexpected_error));
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ToastShort(mContext, getResources().getString(R.string.unexpected_error));
+                // The error text is often null for timeouts and dropped connections, so the toast
+                // does not depend on it. It tells a lost connection apart from a server failure.
+                Log.e(TAG, " - group request failed: " + result);
+                if (mConnectionDetector.checkInternetConnection()) {
+                    showLoadError(getResources().getString(R.string.unexpected_error));
+                } else {
+                    showLoadError(getResources().getString(R.string.no_connection));
                 }
             }
         };
@@ -541,8 +553,17 @@
     }
 
     /**
+     * Ends a failed load: closes the dialog and the refresh spinner through closeCustomProgress and
+     * tells the user why.
+     */
+    void showLoadError(String message) {
+        closeCustomProgress();
+        ToastShort(mContext, message);
+    }
+
+    /**
      * Rebuilds the grid from the rows of the last parsed reply. Only items whose Show is "YES" (in
-     * any case) are listed, but every item goes into the analytics map.
+     * any case) are listed, but every item with a label name goes into the analytics map.
      */
     private void setGroupValues(List<T> rows) {
         // Cleared first so that a reload does not append to the previous rows.
@@ -553,11 +574,18 @@
         if (count > 0) {
             statics.NoRecordRel.setVisibility(RelativeLayout.INVISIBLE);
             for (int i = 0; i < count; i++) {
-                if (show(rows.get(i)).equalsIgnoreCase("YES")) {
-                    statics.listRoom.add(rows.get(i));
+                T row = rows.get(i);
+                // A row without a Show flag is treated as hidden rather than failing the page.
+                if ("YES".equalsIgnoreCase(show(row))) {
+                    statics.listRoom.add(row);
                 }
-                // Keys are label names, so a label that repeats keeps only its last value.
-                map.put(labelName(rows.get(i)).toString(), labelValue(rows.get(i)).toString());
+                // Keys are label names, so a label that repeats keeps only its last value. A row
+                // without a label name is left out of the map, and a missing value is sent empty.
+                String name = labelName(row);
+                if (name != null) {
+                    String value = labelValue(row);
+                    map.put(name, value != null ? value : "");
+                }
             }
 
             if (statics.listRoom.size() > 0) {
